On the content detail screen, liking or unliking an item stores the new status, but the view model's favourite flag keeps its old value until something triggers another lookup. A lookup that overlaps a store can also leave the flag at the status from before the change, so the icon may contradict what is saved.

After a like or unlike is stored, the flag should show the new status, and an overlapping lookup must not put the old one back. Quick repeated toggles should end on the last choice. If storing throws, the flag should not claim the new status.

`trackLikeState` logs the analytics event, launches a coroutine and calls `favouritesRepository.setFavouriteStatus`. It never writes `isFavouriteState`, and its own comment says so. The only writes to the flag in this class that I need to deal with are the two lookups, one launched during construction and one launched in `resetState`. After a like, then, the view model holds a value that its own action has just made out of date.

Take an item whose stored status is false. The construction lookup sets the flag to false, and the user likes the item, so `trackLikeState(true)` runs. Under the present lines the repository ends up with true, while `isFavourite` still reads false. It stays false until `resetState` happens to run another lookup. With the new lines the same call stores true and then sets the flag to true.

Writing the flag after the store is not enough on its own, because lookups and stores run in independent coroutines. Suppose `resetState` starts a lookup while the store of true is still in progress. The lookup can read false, the store can then finish and set the flag to true, and the lookup can resume last and write false. The repository would hold true and the icon would show false, which is the same contradiction again. Two quick toggles have a similar problem: nothing makes the store of the first choice finish before the store of the second.

I therefore put every access to the favourite status behind one `Mutex`. Each lookup holds it across both the read and the write of the flag, and each store holds it across both `setFavouriteStatus` and the write of the flag. In the example above, the lookup waits for the store and then reads true. If the lookup gets the lock first, it writes false, and the store that follows writes true. Kotlin's `Mutex` is fair, so a like followed by an unlike is stored in that order, provided that the launched coroutines reach the lock in call order, which is probably the case with the dispatcher of `viewModelScope`.

The obvious alternative is to keep a `Job` and cancel the previous one whenever a new operation starts. That is harmless for a lookup, but a refresh could then cancel a store halfway and lose the user's choice. The price of the lock is that a store now waits for a lookup already in progress. The lookup is a single status read and is probably short, so I accept that.

I set the flag to `liked` after the store returns rather than before it. If `setFavouriteStatus` throws, the assignment is never reached, so the flag keeps its earlier value and `withLock` still releases the lock. The exception leaves the coroutine just as it does today. I also considered calling `isFavourite` again after the store, but that costs a second repository call to learn a value that the method already has. If `setFavouriteStatus` reports failure through a return value instead of an exception, the flag would be wrong; that return value is ignored today as well, and the repository's contract still has to be checked.

Both lookups consist of the same statement, so they move into one private `refreshFavourite`, which keeps the locking rule in a single place. It still launches, so construction goes on to `loadNotes` without waiting, and `resetState` still returns before the flag updates. The mutex has to be declared above the `init` block, next to `isFavouriteState`, because a coroutine launched during construction may start running immediately and would otherwise find the property uninitialised. The comment on `trackLikeState` has to change too, since it says the flag is left alone.

A test needs a fake `FavouritesSource` whose calls can be suspended and released, and some way to deal with the static analytics call. It should pin down four results: the flag is true after a stored like, it is still true when `resetState` runs during that store, it is false after a quick like and unlike, and it is unchanged when the store throws.

@@ -28,6 +28,8 @@
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rateapp.RateAppController
 
 class ContentDetailViewModel(
@@ -71,6 +73,12 @@
     private val contentUnlockedFlow = mutableStateOf(true)
     val unlockedFlow: State<Boolean> = contentUnlockedFlow
 
+    /**
+     * Held while the favourite status is read or stored and isFavouriteState is set to match, so
+     * that a lookup overlapping a store cannot put the old status back. It is declared before the
+     * init block, which already starts a lookup.
+     */
+    private val favouriteMutex = Mutex()
     private val isFavouriteState = mutableStateOf(false)
     val isFavourite: State<Boolean> = isFavouriteState
     /** The favourite state under the name the details' action bar reads (screens2/ScreenContent2). */
@@ -85,18 +93,28 @@
     init {
         loadInitialData()
 
-        viewModelScope.launch {
-            // Refresh the state of the favourite icon
-            isFavouriteState.value = favouritesRepository.isFavourite(contentType, contentId)
-        }
+        refreshFavourite()
 
         loadNotes()
         rateAppManager.onRated()
     }
 
     /**
+     * Launches a lookup that refreshes the state of the favourite icon. It waits for a store that
+     * is still running, so it reads the status from after that store.
+     */
+    private fun refreshFavourite() {
+        viewModelScope.launch {
+            favouriteMutex.withLock {
+                isFavouriteState.value = favouritesRepository.isFavourite(contentType, contentId)
+            }
+        }
+    }
+
+    /**
      * The analytics event is logged before the store is attempted, so it is logged even if storing
-     * fails. isFavouriteState is left unchanged here.
+     * fails. isFavouriteState takes the new status once the store returns; if storing throws, it
+     * keeps its earlier value.
      */
     fun trackLikeState(liked: Boolean) {
         val bundle = Bundle().apply {
@@ -108,7 +126,10 @@
         Firebase.analytics.logEvent("like_state", bundle)
 
         viewModelScope.launch {
-            favouritesRepository.setFavouriteStatus(contentType, contentId, liked)
+            favouriteMutex.withLock {
+                favouritesRepository.setFavouriteStatus(contentType, contentId, liked)
+                isFavouriteState.value = liked
+            }
         }
     }
 
@@ -138,9 +159,7 @@
 
         // The lookup is launched rather than awaited, so resetState returns before the flag
         // updates.
-        viewModelScope.launch {
-            isFavouriteState.value = favouritesRepository.isFavourite(contentType, contentId)
-        }
+        refreshFavourite()
     }
 
     override fun noteType(): DataType {
